Comparing two operable cards only answers yes or no. When a refreshed card does not match the one on screen, the caller cannot tell whether just the logo changed or one basic resource did, so it can only treat the whole card as changed.

Let a caller ask which parts of the common content differ, and at which positions the article and basic resource lists differ, counting positions only one list has. A missing other card counts as different everywhere. The existing yes/no comparison must keep its answers and still stop at the first difference.

compareContent checks five things in one return expression: the card link, the logo image URL, the logo link URL, the article resource list and the basic resource list. They are joined with &&, so the method works out exactly where the cards part ways and then throws that knowledge away. All that comes back is a boolean.

That is enough to decide whether anything has to be done, but not what. A card whose logo image moved to a new URL and a card whose second basic resource was swapped both give false. A caller that wants to refresh only the affected piece has to repeat the comparison itself, field by field, and would then own a second idea of what counts as common content.

I want the answer to come from this class, because it already defines that common content. The shape that fits is a set of flags, one per part, combined into an int. A card can differ in several parts at once, so a single "first difference" value would hide the rest. A list of strings or field names would work, but it costs allocations and invites typos on the caller's side. Five bits with named constants are cheap to test.

For the two lists, a flag alone is still coarse. Grid, flow and pager cards all extend this class, and code for them loops over the basic resources, so knowing which positions differ is probably the useful detail there. I offer one query for the article list and one for the basic list, each returning the positions as a list of Integer. Two named methods read better than one taking a part flag, since three of the five flags would make no sense as an argument.

The main risk is drift: if the flags are computed by a second copy of the five checks, somebody adds a sixth check to one copy only. So I pull the check of a single part into comparePart, and both compareContent and findChangedParts walk the same ALL_PARTS array. comparePart throws IllegalArgumentException for a value it does not know, so a part put into the array without its own case fails loudly instead of passing as equal.

The tempting shortcut is to define compareContent as findChangedParts returning 0. I don't take it, because it changes when the lists get looked at. Today a differing card link ends the && chain before any resource is compared. A full scan would compare every part each time, which is more work, and it could throw on a null list item in a case that simply answers false now. Keeping a loop that returns at the first differing part, in the same order as the old chain, preserves that behaviour.

Take a card with card_link "a", no logo URLs, an empty article list and basic resources p and q. The other card is the same except that its second resource is r, which does not match q. Today compareContent returns false and nothing more. With the new code it still returns false, findChangedParts returns 16, which is PART_BASIC_LIST, the basic positions are just 1, and the article positions are empty.

Now let the other card have the link "b" and basic resources p, q and s. Today the first comparison fails and the answer is false. Afterwards compareContent still stops there, while findChangedParts goes on and returns 17, the card link flag 1 plus the basic list flag 16. The basic positions contain only 2, because p and q match and position 2 exists in the other card alone.

That second example settles what to do with lists of different lengths. I count every position past the end of the shorter list as changed, whichever side is longer. A position may therefore lie beyond the end of this card's own list, so a caller must not use it blindly as an index into that list. The comment on the public queries says so, because it is the one thing that is easy to get wrong.

Null lists need a decision too. compareList treats two null lists as equal and one null list as unequal, and I leave that alone. For positions I read null as empty, since there is nothing to point at. The consequence is that null against an empty list sets the list flag but yields no positions. That is consistent with the existing rule: the lists are not the same by its terms, yet no item differs. I would rather accept that small oddity than loosen the comparison. Null items inside a list get no special treatment in the new queries; an item on this card is still asked directly to compare itself.

A null other card makes compareContent return false today, and it keeps doing so before the loop starts. For findChangedParts the matching answer is every flag, 31, rather than 0, which would read as "nothing changed". The position queries pass on a null list in that case, so every position of this card's own list comes back. The null strings inside a card need no extra care: TextUtils.equals treats two nulls as equal, and the remark about that moves to comparePart, where the calls now live.

On compatibility, nothing existing is renamed and compareContent keeps its signature, so OperateEntity and the subclasses go on compiling and get the same answers. The new queries take the card as a parameter, so they don't look like plain property getters, and the flags are static. The one limit to remember is that findChangedParts covers the common content only. If a subclass adds its own checks on top of compareContent, which I would still have to look up, a result of 0 does not speak for those, and the comment therefore says common content explicitly.

Tests should pin each flag alone by changing one field at a time, then two changes together, then identical cards giving 0. For positions I would cover a mismatch in the middle, a longer list on either side, null against empty, and a null other card giving 31 with all own positions. One more case protects the early stop: two cards with different links and a resource item whose comparison fails the test if it is ever called, passed to compareContent.

@@ -2,7 +2,8 @@
  * Base data for operable cards: a card link, logo image and link URLs, and article and basic
  * resource lists. applyFrom fills these from a parsed CardJsonObj, and copyFrom fills them from
  * another instance. compareContent checks whether two cards carry the same common content and
- * compares the resource lists item by item through IContentComparable. The type parameter R lets
+ * compares the resource lists item by item through IContentComparable. findChangedParts and the
+ * position queries tell what differs between two cards. The type parameter R lets
  * subclasses compare against their own type.
  */
 package com.selravo.wjz.home.entity.data;
@@ -19,6 +20,22 @@
  */
 public class OperateCardDATA<R extends OperateCardDATA> implements IContentComparable<R>, CardDATA,
         IApplyFrom<OperateCardDATA<R>, CardJsonObj> {
+    /**
+     * Flags for the parts of the common content, combined in the result of findChangedParts.
+     */
+    public static final int PART_CARD_LINK = 1;
+    public static final int PART_LOGO_IMG = 1 << 1;
+    public static final int PART_LOGO_LINK = 1 << 2;
+    public static final int PART_ARTICAL_LIST = 1 << 3;
+    public static final int PART_BASIC_LIST = 1 << 4;
+
+    /**
+     * Every part once, in the order in which the parts are compared.
+     */
+    private static final int[] ALL_PARTS = {
+            PART_CARD_LINK, PART_LOGO_IMG, PART_LOGO_LINK, PART_ARTICAL_LIST, PART_BASIC_LIST
+    };
+
     protected String card_link;
 
     protected String logo_img_url;
@@ -98,25 +115,71 @@
      */
     @Override
     public boolean compareContent(R data) {
+        // The first part that differs ends the check; findChangedParts looks at all of them.
+        boolean result = false;
+
+        if (data == null) {
+            return result;
+        }
+
+        for (int part : ALL_PARTS) {
+            if (!comparePart(part, data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the PART_ flags of the common content that differs from data, or 0 when all of it
+     * matches. Every part counts as changed when data is null.
+     */
+    public int findChangedParts(R data) {
+        int changedParts = 0;
+        for (int part : ALL_PARTS) {
+            if (data == null || !comparePart(part, data)) {
+                changedParts |= part;
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * These two return the positions, in ascending order, at which the resource lists differ.
+     * Positions that only one list has are included, so they may lie past the end of this list.
+     */
+    public List<Integer> findChangedArticalPositions(R data) {
+        return findChangedPositions(artical_resource_list,
+                data == null ? null : data.getArtical_resource_list());
+    }
+    public List<Integer> findChangedBasicPositions(R data) {
+        return findChangedPositions(basic_resource_list,
+                data == null ? null : data.getBasic_resource_list());
+    }
+
+    private boolean comparePart(int part, R data) {
         // TextUtils.equals treats two null strings as equal, so a card with no logo matches
         // another card with no logo.
-        boolean result = false;
-
-        if (data == null) {
-            return result;
-        }
-
-        return TextUtils.equals(card_link, data.getCard_link())
-                && TextUtils.equals(logo_img_url, data.getLogo_img_url())
-                && TextUtils.equals(logo_link_url, data.getLogo_link_url())
-                && compareList(artical_resource_list, data.getArtical_resource_list())
-                && compareList(basic_resource_list, data.getBasic_resource_list());
+        switch (part) {
+            case PART_CARD_LINK:
+                return TextUtils.equals(card_link, data.getCard_link());
+            case PART_LOGO_IMG:
+                return TextUtils.equals(logo_img_url, data.getLogo_img_url());
+            case PART_LOGO_LINK:
+                return TextUtils.equals(logo_link_url, data.getLogo_link_url());
+            case PART_ARTICAL_LIST:
+                return compareList(artical_resource_list, data.getArtical_resource_list());
+            case PART_BASIC_LIST:
+                return compareList(basic_resource_list, data.getBasic_resource_list());
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
      * Two null lists count as equal and one null list as unequal. Otherwise the sizes must match
      * and items are compared by position, so [a, b] and [b, a] differ unless a and b match each
-     * other. The loop stops at the first mismatch.
+     * other. The loop stops at the first mismatch, unlike findChangedPositions.
      */
     private boolean compareList(List<? extends IContentComparable> dataList1, List<? extends IContentComparable> dataList2) {
         boolean result = false;
@@ -139,4 +202,21 @@
 
         return result;
     }
+
+    /**
+     * Takes a null list as empty, so null against an empty list gives no positions.
+     */
+    private List<Integer> findChangedPositions(List<? extends IContentComparable> dataList1, List<? extends IContentComparable> dataList2) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int size1 = dataList1 == null ? 0 : dataList1.size();
+        int size2 = dataList2 == null ? 0 : dataList2.size();
+
+        for (int i = 0; i < Math.max(size1, size2); i++) {
+            if (i >= size1 || i >= size2 || !dataList1.get(i).compareContent(dataList2.get(i))) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
 }
